The three failing-network cases each set the proxy port to 1 by hand and put the old value back in a finally block. That restore breaks when no proxy port was set before the case: setting a system property to null throws, so the real assertion failure is hidden and the property is never cleared. The save-fail-restore dance is also copied three times. I want one reusable way for a test to run a step with the network failing. Afterwards it should leave the property exactly as it found it, including unset, and a test should check that this holds.

Today each network-failure case follows the same pattern. It reads `http.proxyPort` into a local `port`, sets the property to "1", runs its calls inside try, and in finally calls `System.setProperty("http.proxyPort", port)`. This happens in the voice-input test for the ZR_ERROR case, in the interpret-tab test for the failed translation toast, and in the one-phone test that checks a failed translation is not stored. The file header describes the same thing: the cases "point http.proxyPort at port 1 and restore it in finally".

The weakness is in the restore. `System.setProperty` refuses a null value and throws a NullPointerException. If `http.proxyPort` was not set when the case began, `port` is null. The finally block then throws, and that exception replaces whatever the try block produced, so a real assertion failure inside the offline step gets masked. The property also stays at "1", so every later test in the same JVM is quietly offline. Whether the port is normally set before these cases depends on what `StubServer.start()` does. It probably sets proxy properties to route requests to the stub, but nothing here guarantees it, and a fixture that only works when some other code has already set the property is fragile.

The second problem is repetition. Three copies of the same eight or so lines make it easy for a future case to get the restore wrong, or to forget it. A test that wants a failing network should ask for that in one call and not repeat the bookkeeping.

So I want a small helper, `offline`, that takes the step to run. It remembers the current value, sets the port to "1", runs the step, and in finally restores the old value. If there was no old value, it calls `System.clearProperty("http.proxyPort")`. The step may throw anything the tests already throw, such as `speak`, `waitFor` and `toast`. A `Callable` would force every step to return a value, so I define a tiny private interface `Step` with `void run() throws Exception`. The tests already use lambdas for `waitFor` and `runUntil`, so passing a lambda fits the style. I also considered restoring the property in `tearDown`. That would leave each test offline until its end, which is wrong for the interpret-tab test, because it goes on to play speech and open screens after the failing step. The scoping has to stay around the step itself, as it is today.

Each of the three cases then collapses to one `offline(...)` call around its existing body, with the same assertions in the same order. The ZR_ERROR case becomes an expression lambda around its `assertEquals`. The interpret-tab step keeps its `callOnActivityResult` and `toast("翻译失败,请检查网络!")`. The one-phone step keeps its `callOnActivityResult` and the `waitFor` on either a new row or the failure toast. The lambdas capture `ench`, `main`, `start`, `one`, `rows` and `count`, which are all assigned once, so they are effectively final. The checks after the blocks stay exactly where they are: the list count of 1 in the interpret test, and the row count and zero `OneMobileDB` records in the one-phone test.

To pin the new behaviour, the voice-input test still reads `port` before going offline. After the step it asserts `assertEquals(port, System.getProperty("http.proxyPort"))`. This holds in both situations. Take a port of "8080" before the step: under the present lines it comes back as "8080", and under the new lines it does too, and the assertion confirms it. Take a port that is unset, so null: under the present lines the finally throws a NullPointerException and the property stays "1". Under the new lines the property is cleared, `getProperty` returns null, and the assertion passes because both sides are null. That one assertion covers both branches of the restore, whichever state the stub server leaves the property in.

There are a few edge cases. If the step throws, the finally still restores, so a failing assertion in an offline step reports itself and does not leave later tests pointing at port 1. If the step itself changes `http.proxyPort`, the helper overwrites that with the saved value, which is what the cases want: the state before the offline step is the state after it. None of the current steps touch the property, so this only matters for future cases.

The header comment needs to change, because "restore it in finally" no longer describes how the cases work. It should say that the failing-network cases run through `offline`, which points the port at 1 and then restores the previous port, or clears the property if none was set. Two of the comments inside the tests that talk about the proxy port are rewritten to refer to `offline` in the same way. The other comments around them still hold.

Nothing outside this test class calls these cases or the helper, and the helper and interface are private, so no other code depends on them. No import is needed: `System.clearProperty` is in the standard library, and the interface is declared in the class. The tabs, the comment style with short full sentences, and the lambda form already used for `waitFor` all carry over.

@@ -5,7 +5,8 @@
  * any AudioTrack. setUp registers the speaker listener and tearDown removes it, so played holds
  * only this test's output. microphone installs a source and runUntil steps the main looper one
  * task at a time; speak combines them to run a voice dialog to its result. The failing-network
- * cases point http.proxyPort at port 1 and restore it in finally.
+ * cases run through offline, which points http.proxyPort at port 1 and afterwards restores the
+ * previous port, or clears the property when none was set.
  */
 package com.synolix.lfy.activity;
 
@@ -111,6 +112,30 @@
 	@After
 	public void tearDown() {
 		ShadowAudioTrack.removeAudioDataListener(speaker);
+	}
+
+	/** A piece of a test that may throw, run by offline. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with http.proxyPort pointing at port 1, so every request through the proxy fails.
+	 * Afterwards, even if step throws, the port set before is put back, or the property is cleared
+	 * when none was set (setting it to null would throw and hide step's own failure).
+	 */
+	private static void offline(Step step) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	/** The microphone gives pcm (at four times real time), then silence. */
@@ -196,16 +221,12 @@
 				speak(ench, new byte[0], R.id.rl_translate_recording_voice_submit).getStringExtra("result"));
 		assertEquals("ZTSpeechRecognizer.ZR_STOP_NULL",
 				speak(ench, pcm(440, 1), R.id.rl_translate_recording_voice_cancel).getStringExtra("result"));
-		// The old proxy port is put back in finally, so later steps are not left pointing at port
-		// 1.
+		// offline puts the old proxy port back afterwards, or clears it if none was set, so later
+		// steps are not left pointing at port 1.
 		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
-			assertEquals("ZTSpeechRecognizer.ZR_ERROR",
-					speak(ench, pcm(440, 1), R.id.rl_translate_recording_voice_submit).getStringExtra("result"));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		offline(() -> assertEquals("ZTSpeechRecognizer.ZR_ERROR",
+				speak(ench, pcm(440, 1), R.id.rl_translate_recording_voice_submit).getStringExtra("result")));
+		assertEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	/** The translation of the tab's row shows, the DB row and a spoken translation. */
@@ -255,16 +276,11 @@
 				new Intent().putExtra("result", "ZTSpeechRecognizer.ZR_ERROR"));
 		assertEquals("网络识别出错", ShadowToast.getTextOfLatestToast());
 		// a translation that fails: its toast, no row
-		String port = System.getProperty("http.proxyPort");
-		// With the proxy port set to 1 the translation fails, so only a toast appears and the list
-		// keeps its one row.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		// Offline the translation fails, so only a toast appears and the list keeps its one row.
+		offline(() -> {
 			shadowOf(main).callOnActivityResult(start.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", "你好"));
 			toast("翻译失败,请检查网络!");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		assertEquals(1, list.getAdapter().getCount());
 		// auto-play off: nothing spoken by itself; the reading button speaks the translation
 		Thread.sleep(300);
@@ -384,16 +400,12 @@
 		Thread.sleep(800); // after another test's tap, not a double click
 		one.findViewById(R.id.iv_speak_one).performClick();
 		ShadowActivity.IntentForResult start = shadowOf(one).getNextStartedActivityForResult();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
+		offline(() -> {
 			shadowOf(one).callOnActivityResult(start.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", "你好"));
 			// Waits for either outcome, a new row or the failure toast, before checking that no
 			// row and no record were added.
 			waitFor(() -> rows.getCount() > count || "翻译失败,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		assertEquals(count, rows.getCount());
 		assertEquals(0, LfyApplication.getHelper(one).getOneMobileDao().countOf());
 	}
